The TLS helper class still leans on older Java habits that hide simple logic. The socket factory method keeps a null placeholder until a later return, one class is spelled out by its full package name inline, the verifier wraps a plain forwarding call, and the default trust manager lookup mixes loading, searching, casting and two kinds of failure in a single block. Please bring these methods to the clearer Java 8 style, so each reads as what it does. Public signatures, results, exception types, messages and wrapping must all stay the same.

The methods here do small jobs, but several take a roundabout route. The default trust manager lookup is the clearest case: inside one try block it creates the factory, initialises it with a null key store, loops over the managers, tests each with instanceof and casts the first match. The failure for finding nothing then sits below the catch, far from the loop it belongs to, and needs a comment to say when control gets there.

The socket factory method has a milder form of the same trouble. It declares sslSocketFactory as null, assigns it inside the try and returns it after the catch. The catch always throws, so the null can never reach a caller, yet a reader has to work that out before trusting the final return. Returning straight from the try says the same thing without the placeholder. SecureRandom is also written with its full package name in the middle of a call, and createTrustAllManagers is qualified with the name of its own class, which only lengthens the line.

The verifier method returns a lambda whose whole body passes hostname and session, in that order, to acceptAllHosts. A method reference states exactly that. It is still a HostnameVerifier and still forwards both arguments, so a caller that holds one sees no difference. The one-element TrustManager array spread over three lines fits comfortably on one, and there the contents do not change at all.

For the lookup I want two private steps. One loads the managers from the default factory and owns the try and catch. The other picks the first X509TrustManager and states the "nothing found" failure at the end of the same expression. A stream suits the picking: filter by type, cast, take the first, otherwise throw. The file already uses a lambda, so it is at the Java 8 level where streams exist, and everything needed comes from the standard library.

The obvious alternative is to keep the loop and move it into its own method. That would separate loading from searching, but the instanceof and cast pair would remain, and so would a throw after the loop that means "nothing matched". Another option is to put the whole stream inside the existing try. I rule that out because the catch takes every Exception: the "No X509TrustManager available" failure would be caught and wrapped in a second IllegalStateException, so its message and cause would no longer be what callers get now.

The boundary of the try therefore matters most. Today getTrustManagers is called inside it, and so is the start of the iteration over its result. I keep both there by building the stream in the loading step, with Arrays.stream applied to the array before the method returns. If the provider fails in any of those calls, even with an unchecked exception, it still comes out as an IllegalStateException carrying the original as its cause. Only the type test, the cast and the final choice run outside, and the cast cannot fail after the filter.

Take a factory that yields three managers: one of some other type, then X509TrustManager A, then X509TrustManager B. The present loop skips the first, casts A and returns it without looking at B. The new lookup filters out the first, maps A and stops at findFirst, which respects the order of an array-backed stream, so it also returns A. A null element, unlikely as that is, fails instanceof today and fails isInstance in the new form, so it is skipped either way.

Now take a factory that yields an empty array. At present the loop ends, control leaves the try normally and an IllegalStateException with the text "No X509TrustManager available" and no cause is thrown. With the stream, findFirst is empty and orElseThrow raises the same type with the same text and no cause. Through the socket factory method both versions end as a RuntimeException wrapping it, because that method still catches every Exception. If factory.init throws a KeyStoreException, the chain is RuntimeException, IllegalStateException, KeyStoreException in both cases.

Several things stay deliberately as they are. The context name passed to SSLContext.getInstance, the null key manager argument and the fresh SecureRandom are settings, not style. I also leave both broad catches alone: narrowing them to the checked types would look tidier but would let unchecked provider failures escape unwrapped. The comment above the init call, which mentions an IllegalStateException from defaultTrustManager, remains correct because that method keeps its name and its failures. The comment about the null KeyStore stays beside the call it explains.

Tests should pin down behaviour, not shape. The useful checks are that the manager array has exactly one element and that it is an X509TrustManager, that the socket factory is not null, and that the verifier gives the same answer as acceptAllHosts for the same hostname and session. The empty case and the ordering case need a provider registered for the test, which is probably more setup than this cleanup deserves, but they would guard the two failure paths best. Stack traces will show an extra frame or two, and nothing should depend on that.

@@ -7,6 +7,9 @@
 package zenvivik.compat;
 
 import java.security.KeyStore;
+import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,33 +35,29 @@
      * @return 一个HostnameVerifier实例
      */
     public static HostnameVerifier createAllowAllHostnameVerifier() {
-        return (hostname, session) -> acceptAllHosts(hostname, session);//host按系统默认规则校验
+        return SslUtils::acceptAllHosts;//host按系统默认规则校验
     }
 
     /**
      * 创建使用系统默认证书校验的socketFactory
      */
     public static SSLSocketFactory createTrustAllSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Any failure here, including an IllegalStateException from defaultTrustManager, is
             // caught below and rethrown wrapped in a RuntimeException.
-            sslContext.init(null, SslUtils.createTrustAllManagers(), new java.security.SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
+            sslContext.init(null, createTrustAllManagers(), new SecureRandom());
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return sslSocketFactory;
     }
 
     /**
      * 创建使用系统默认证书校验的Manager
      */
     public static TrustManager[] createTrustAllManagers() {
-        return new TrustManager[]{
-                defaultTrustManager()
-        };
+        return new TrustManager[]{defaultTrustManager()};
     }
 
     /**
@@ -75,20 +74,33 @@
         return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
     }
 
+    /**
+     * Picks the first X509TrustManager in the order the default factory returns its managers.
+     *
+     * @throws IllegalStateException if the managers cannot be loaded or none is an X509TrustManager
+     */
     private static X509TrustManager defaultTrustManager() {
+        return platformTrustManagers()
+                .filter(X509TrustManager.class::isInstance)
+                .map(X509TrustManager.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No X509TrustManager available"));
+    }
+
+    /**
+     * Loads the trust managers of the platform's default factory, in the factory's own order.
+     *
+     * @throws IllegalStateException if the factory cannot be created or initialised
+     */
+    private static Stream<TrustManager> platformTrustManagers() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            // The stream is built inside the try so that any failure here is wrapped below.
+            return Arrays.stream(factory.getTrustManagers());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Reached only when the factory yields no X509TrustManager.
-        throw new IllegalStateException("No X509TrustManager available");
     }
 }
